The login view model hands out a stream through getDataValid that is meant to say whether the form is ready, but typing an account or password, or choosing a platform, never puts anything on it. A screen cannot enable its login button from it; the user finds out only by pressing login and reading an error.

Make the stream useful. A subscriber should get false straight away while the form is incomplete, and then a new value only when the answer changes. The answer must always match what login itself would accept. Login's messages and their order stay as they are.

The view model owns a dataValid subject and exposes it through getDataValid. It is made with BehaviorSubject.create(), which starts with no value, and the three consumer setters only assign their field. So entering an account, a password or a platform code changes the stored state but tells the subject nothing. Anyone who subscribes gets silence, neither true nor false, however the form is filled in.

The rules that decide readiness do exist, but they sit inside login. That method trims the account, then tests the account, the password and the platform code in that order, and emits the first failure on error before returning. The answer is therefore available only as a side effect of pressing the button, in the form of a message. What is missing is a way to ask the same question without emitting an error, and something that asks it whenever a field changes.

The easy route is to write a second boolean expression in the setters that repeats the three conditions. I do not want that. Two copies of the rules drift: somebody tightens one, and the button is enabled for a form that login then refuses, or worse, stays disabled for one that login would accept. The value of this stream lies in its agreement with login, so both should go through one check.

That shared check still has to tell login which message to show, so a plain boolean is not enough. I let getFormError return the string resource of the first failure, or NO_FORM_ERROR when all three conditions hold. Zero is a safe marker because Android resource ids are never zero. Login passes the returned id to getErrorString, as it does now with the literal ids, and the stream only compares it with the marker. The order of account, password and platform moves over unchanged, and so do the three resources.

The account needs some care. Login trims its field in place before testing it, so an account of only spaces fails there. The setters store the raw text, and I do not want them to trim, because that would change what is stored while the user is still typing. Instead the shared check looks at a trimmed copy. Within login the value is already trimmed at that point, so trimming again changes nothing, and the trimmed account is still what goes into the login request.

The password has a different wrinkle. Until its setter runs the field is null, and the account setter may well run first. LoginActivity binds the account text before the password text, so the first recheck probably happens with a null password. I do not know for certain how ValidUtil.pwdValid treats null, and a recheck on a keystroke is a poor place to find out. So updateDataValid answers false for a null password without calling the check. I keep that guard out of getFormError so that login hands pwdValid exactly what it hands it today. An empty string does still reach pwdValid from the setters, but login already passes it whatever text the field holds.

For the starting value I use BehaviorSubject.createDefault( false ). With no fields set, the account test fails, so false is the honest answer from the first moment, and a button bound early begins disabled instead of in an undefined state. This is a difference a caller would notice: a subscriber now receives a value on subscribing, where before it received none. Since that stream carried nothing from the fields, I see this as the point of the change and not a risk.

Emitting on every keystroke would be correct but noisy, because most characters do not alter the answer. Comparing with dataValid.getValue() before calling onNext keeps the stream to real transitions. The default value also makes this comparison safe, since the subject holds a Boolean from construction onwards. I could put distinctUntilChanged on the getter instead, but that would change its return type from BehaviorSubject<Boolean>, which callers may rely on.

Take a form with account "someone", a password that pwdValid accepts, and an empty platform code. Under the present lines the stream has emitted nothing, and login emits the text_error_login_platform message. Under the new lines the stream holds false, and login still emits that same message. When the platform setter then receives "A1", the present lines only store it, while the new ones find no form error and emit true once. Changing the code to "B2" afterwards emits nothing, as the answer is still true.

Now take the same password and "A1" with the account set to three spaces. Today the stream is silent, and login trims the account to an empty string and emits text_error_register_phone_not_valid. Afterwards the stream goes to false if it was true, because the trimmed copy is empty, and login emits the same message as before. A check that looked only at the raw text would say true here, which is exactly the disagreement I want to avoid.

The setters keep their names and their Consumer<String> type. LoginActivity passes setAccount and setPassword to its text bindings and subscribes setLoginPlatformCode to a single code, and all of that still compiles and stores the same values. The platform code can arrive last, which is why that setter must recheck too. The recheck runs on whichever thread calls the setter; for text changes that is probably the main thread, and I add no scheduling of my own.

A test should pin down that a fresh subscriber sees false, that setting the three fields in any order ends in exactly one true, and that clearing any one of them gives one false. It should cover the account of only spaces and an account set before any password. It should also run login with each field invalid in turn, and with several invalid at once, to confirm that the first message still wins and that complete is not called. The strongest single assertion is agreement: whenever the stream says true, login gets past its checks, and whenever it says false, login emits an error.

@@ -2,7 +2,8 @@
  * Holds the login form state and runs the login request. The activity pushes the account, password
  * and platform code in through consumer setters. request loads the last saved login mobile into a
  * replaying subject. login validates the fields, sends the request, and reports failures on the
- * shared error stream.
+ * shared error stream. Each setter also re-checks the form, and getDataValid reports whether login
+ * would accept the fields as they are.
  */
 package com.biz.app.ui.login;
 
@@ -22,6 +23,11 @@
 public class LoginViewModel extends BaseViewModel
 {
 
+    /**
+     * Returned by getFormError when every check passes. Android resource ids are never zero.
+     */
+    private static final int NO_FORM_ERROR = 0;
+
 
     /**
      * BehaviorSubject replays the last value, so a subscriber that binds after request finishes
@@ -29,7 +35,11 @@
      */
     private final BehaviorSubject<String> loginMobile = BehaviorSubject.create();
 
-    private final BehaviorSubject<Boolean> dataValid = BehaviorSubject.create();
+    /**
+     * Whether login would accept the fields as they are now. It starts as false and emits again
+     * only when the answer changes.
+     */
+    private final BehaviorSubject<Boolean> dataValid = BehaviorSubject.createDefault( false );
 
     private String account;
     private String password;
@@ -52,27 +62,35 @@
         } );
     }
 
+    /**
+     * Checks the form in order (account, then password, then platform) and returns the message
+     * resource of the first failure, or NO_FORM_ERROR. An account of only spaces counts as empty.
+     */
+    private int getFormError()
+    {
+        if(account == null || TextUtils.isEmpty( account.trim() )){
+            return R.string.text_error_register_phone_not_valid;
+        }
+        if(!ValidUtil.pwdValid( password )){
+            return R.string.text_error_register_pwd_not_valid;
+        }
+        if(TextUtils.isEmpty( loginPlatformCode )){
+            return R.string.text_error_login_platform;
+        }
+        return NO_FORM_ERROR;
+    }
+
     public void login( Action complete )
     {
         // The account is trimmed in place before checking, so an account of only spaces counts as
         // empty.
         if(account != null)
             account = account.trim();
-        // The checks run in order (account, then password, then platform) and stop at the first
-        // failure, which is emitted on error; in that case no request is sent and complete is
-        // never called.
-        if(TextUtils.isEmpty( account )){
-            error.onNext( getErrorString( R.string.text_error_register_phone_not_valid ) );
-            return;
-        }
-        if ( !ValidUtil.pwdValid( password ) )
-        {
-            error.onNext( getErrorString( R.string.text_error_register_pwd_not_valid ) );
-            return;
-        }
-        if ( TextUtils.isEmpty( loginPlatformCode ) )
-        {
-            error.onNext( getErrorString( R.string.text_error_login_platform ) );
+        // The first failed check is emitted on error; in that case no request is sent and complete
+        // is never called.
+        int formError = getFormError();
+        if(formError != NO_FORM_ERROR){
+            error.onNext( getErrorString( formError ) );
             return;
         }
         submitRequest( UserModel.login( account, password, loginPlatformCode ), json -> {
@@ -95,14 +113,25 @@
             throwable -> error.onNext( getError( throwable ) ) );
     }
 
-    public Consumer<String> setAccount() { return (account) -> this.account = account; }
+    public Consumer<String> setAccount() { return (account) -> { this.account = account; updateDataValid(); }; }
 
-    public Consumer<String> setPassword() { return (password) -> this.password = password; }
+    public Consumer<String> setPassword() { return (password) -> { this.password = password; updateDataValid(); }; }
 
-    public Consumer<String> setLoginPlatformCode() { return (loginPlatformCode) -> this.loginPlatformCode = loginPlatformCode; }
+    public Consumer<String> setLoginPlatformCode() { return (loginPlatformCode) -> { this.loginPlatformCode = loginPlatformCode; updateDataValid(); }; }
 
     public BehaviorSubject<Boolean> getDataValid() { return dataValid; }
 
     public BehaviorSubject<String> getLoginMobile() { return loginMobile; }
 
+    /**
+     * Emits on dataValid when the answer changes. A password that was never set counts as not valid
+     * and is not passed to the password check.
+     */
+    private void updateDataValid()
+    {
+        boolean valid = password != null && getFormError() == NO_FORM_ERROR;
+        if(dataValid.getValue() != valid)
+            dataValid.onNext( valid );
+    }
+
 }
